A lesson video row's download progress bar can be wrong in two ways. If the server sends no content length, the row shows a bar that stays empty for the whole download. Because rows are recycled, a bar can also carry over another video's percentage or indeterminate animation when a new download starts or a row is rebound.

The bar should reflect the current download only. It should show a moving indeterminate bar when the total size is unknown, show the real percentage when the size is known, and start empty for a fresh download.

The row's downloading state comes from bindDownloadState. When a running FileDownloader task is found for the row, it divides getSoFarBytes and getTotalBytes by 1000 and computes a percent. Only a total of exactly zero is guarded. FileDownloader reports a negative total when the server answers without a length, as with chunked transfer. That case falls into the division.

Take 2,500,000 bytes received with a total of -1. SoFarBytes is 2500 and TotalBytes is -0.001, so percent is (int)(250000 / -0.001), which is -250000000. That goes straight into setProgress, and the bar probably clamps it to empty. The log line and the visible bar then say nothing for the whole download, even though progress callbacks arrive every second. A known total behaves as the comment describes: 2,500,000 of 10,000,000 gives 25.

The second half of the problem is recycling. setDownloadState only toggles visibility, and nothing ever sets the progress back. A holder that last showed a row at 80 percent can be rebound to a row in state 1. When the user taps download, startDownload calls setDownloadState(2, holder) right after start(). The bar then appears at 80 percent until the first progress callback triggers a rebind. With the global post interval set to 1000 ms, that can be up to a second. Once indeterminate mode exists, the same leak would carry an animating bar into a row with a known size, so indeterminate has to be cleared as well.

My approach splits the task branch on the sign of the total. Below zero, the bar is set indeterminate and the log notes that the total is unknown. At zero or above, the bar is set determinate again and the existing percent formula is used unchanged. Zero keeps its current meaning: the pending stage, before the server has answered, shows 0 percent.

I considered turning the negative case into a fixed 0 or a clamped value. But there is no ratio to show, and a frozen empty bar is exactly what is wrong now. Indeterminate is the honest display. I also considered resetting the bar only inside bindDownloadState. That would miss startDownload, which switches the row to state 2 without going through bindDownloadState. It would also miss state 2 reached through updateViewByPosition with state 2, which the fragments use.

So I add a small private helper that turns indeterminate off and sets progress to 0. setDownloadState calls it for states 0, 1 and 3, wherever the bar is being hidden. Any row that later enters state 2 from one of those states then starts clean. startDownload also calls the helper just before switching to state 2. This matters because the holder it receives was captured when the row was bound, and a brand new task has no bytes yet. The state 2 branch of setDownloadState stays as it is, because it must not erase progress that bindDownloadState set earlier. I update the doc comments on bindDownloadState, setDownloadState and the startDownload comment to describe the reset and the indeterminate case.

updateViewByPosition and every caller-facing signature stay unchanged. Calls with -1 still rebind from disk and the task list, and calls with 2 still just show the bar. Finished files still show state 3 first, and a missing task still shows the start button. The callback structure in startDownload is untouched, so paused, error and completed still rebind the row. setIndeterminate on a horizontal ProgressBar is probably fine for the layout's bar, since that style carries an indeterminate drawable. That still has to be checked against the row layout.

A test should pin down several behaviours. A task with total -1 and some bytes received leaves the bar indeterminate. A task with a known total of 10,000,000 and 2,500,000 received shows 25 and is not indeterminate, even if the holder was indeterminate before. A total of zero shows 0. Binding a holder that showed 80 percent to a row with neither file nor task, and then starting the download, shows the bar at 0.

@@ -194,8 +194,8 @@
 
     /**
      * Chooses the row state in order: a file on disk means finished (3); a running task means
-     * downloading (2) with its progress; neither means ready to download (1) with a click handler
-     * on the start button.
+     * downloading (2) with its progress, or with an indeterminate bar when the server has given
+     * no length; neither means ready to download (1) with a click handler on the start button.
      */
     private void bindDownloadState(int position, VideoViewHolder holder, SubjectExamBean.SubVideoDataBean video) {
         File file = MediaUtil.getMediaFile(video.getHref());
@@ -213,12 +213,19 @@
                 DownloadTask downloadTask = (DownloadTask) task.getOrigin();
                 // Dividing both counts by 1000 cancels out in the ratio. For example, 2,500,000 of
                 // 10,000,000 bytes gives 2500 * 100 / 10000 = 25 percent. A total of zero yields 0
-                // instead of a division.
+                // instead of a division. A negative total means the server sent no length, so no
+                // percentage exists and the bar runs indeterminate instead.
                 float SoFarBytes = (float) downloadTask.getSoFarBytes() / 1000;
                 float TotalBytes = (float) downloadTask.getTotalBytes() / 1000;
-                int percent = (TotalBytes == 0) ? 0 : (int) (SoFarBytes * 100 / TotalBytes);
-                LogUtil.logInfo("xxx==" + position + "==SoFarBytes" + SoFarBytes + ", TotalBytes=" + TotalBytes + ", progress==" + percent);
-                holder.progressBar.setProgress(percent);
+                if (TotalBytes < 0) {
+                    LogUtil.logInfo("xxx==" + position + "==SoFarBytes" + SoFarBytes + ", TotalBytes unknown");
+                    holder.progressBar.setIndeterminate(true);
+                } else {
+                    int percent = (TotalBytes == 0) ? 0 : (int) (SoFarBytes * 100 / TotalBytes);
+                    LogUtil.logInfo("xxx==" + position + "==SoFarBytes" + SoFarBytes + ", TotalBytes=" + TotalBytes + ", progress==" + percent);
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress(percent);
+                }
             } else {
                 LogUtil.logInfo("xxx==下载任务" + position + "==不存在");
                 setDownloadState(1, holder);
@@ -292,8 +299,9 @@
             }
         });
         // The row switches to the downloading state right after start, without waiting for the
-        // first callback.
+        // first callback, and with an empty bar since the new task has no bytes yet.
         downloadTask.start();
+        resetProgress(holder);
         setDownloadState(2, holder);
     }
 
@@ -323,17 +331,20 @@
 
     /**
      * 0 hides all three controls, 1 shows only the start button, 2 only the progress bar and 3
-     * only the finished marker; other values change nothing.
+     * only the finished marker; other values change nothing. States 0, 1 and 3 also reset the
+     * hidden bar, so a recycled row never enters state 2 with another download's progress.
      */
     private void setDownloadState(int state, VideoViewHolder holder) {
         if (state == 0) { // 开始状态
             holder.startDownloadLayout.setVisibility(View.GONE);
             holder.downloadFinishLayout.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            resetProgress(holder);
         } else if (state == 1) { // 准备下载状态
             holder.startDownloadLayout.setVisibility(View.VISIBLE);
             holder.downloadFinishLayout.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            resetProgress(holder);
         } else if (state == 2) { // 下载中状态
             holder.startDownloadLayout.setVisibility(View.GONE);
             holder.downloadFinishLayout.setVisibility(View.GONE);
@@ -342,7 +353,16 @@
             holder.startDownloadLayout.setVisibility(View.GONE);
             holder.downloadFinishLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
-        }
+            resetProgress(holder);
+        }
+    }
+
+    /**
+     * Clears what a download left on the progress bar: an empty, determinate bar.
+     */
+    private void resetProgress(VideoViewHolder holder) {
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
     }
 
 
